The launcher tests leave the lifecycle and result handling only lightly covered. One test does everything: it checks the onCreate setup, then a single pause and a single stop. So a broken pause shows up as a failure in the "startup" test, and nothing checks that the saved Wi-Fi networks come back on every later pause, or that the adapter name survives several resumes. The activity-result test never fires the settings handler, passes no result data, and answers each request only once. The asset test confirms that only one of its two queued paths has a real file behind it. Each of these behaviours should get its own precise check.

Today the lifecycle is covered by one long test, startsWithEveryAndroidServiceThroughTheLifecycle. It builds the activity with create(), asserts that every platform instance is the Android one, checks the window and theme, and checks the gdx-facebook install. Then it goes on to start().resume(), disables the saved networks, pauses, checks they are back, renames the adapter, disables again, stops, and checks the name is "Phone" again. These are two separate jobs. When the pause handling breaks, the failure is reported under a name about starting with every Android service, and anyone reading the result first looks at onCreate.

I want the onCreate checks in their own test, startsWithEveryAndroidServiceOnCreate. It ends after the gdx-facebook assert and keeps every assert it has today. It no longer needs a controller variable, since nothing after create() is driven there, so it reads the launcher straight from create().get(). Its comment must no longer suggest that the rest of the lifecycle follows in the same method.

The pause and stop part becomes pauseAndStopGiveBackNetworksAndAdapterName. It builds its own activity with create() and then runs start().resume() followed by the existing sequence unchanged: disable, pause, assert, rename to "Game_Phone", disable, stop, assert, name equals "Phone", destroy. No check is dropped or loosened. The steps that used to share one method are simply split across two.

The real gap is repetition. The present test pauses exactly once. A launcher that gives the networks back only on the first pause, for example because it clears a saved list after using it, would pass today. So would one that re-enables only what it disabled during the first resume. A player who switches away from the game and back several times is the normal case, not the edge. A new test, everyPauseGivesTheNetworksBackAgain, starts from setup(), which ends in resume. It then runs three rounds of disable, pause, assert, resume. After the rounds it runs the original closing steps: a final pause with its check, the rename to "Game_Phone", another disable, stop, the network check, and the name check against "Phone".

The name check after several resumes matters for its own reason. If the launcher took the adapter's current name each time it resumed, and changed the name itself while running, the name it restores on stop could be its own game name and not "Phone". In the existing single-cycle test there is only one resume, so that mistake cannot show. With three extra resumes before the stop, it would.

For the rounds I add a small helper, pauseAndAssertNetworksBack. It disables the networks, pauses the controller, and calls assertAllNetworksEnabled. I put it next to assertAllNetworksEnabled, since it is the pause-side partner of that check. I leave the wording of the split-out pause-and-stop test as it is, with its inline comments explaining each step, rather than rewriting it around the helper. Those comments explain why the rename happens before stop, and I would rather keep them than compress the original sequence. assertAllNetworksEnabled itself stays as it is. It still demands exactly two networks, each enabled, and that the last enableNetwork call did not force a connection. On every round that last call comes from the pause just made, because disableNetworks has just turned both networks off.

An alternative the file itself suggests is to drive stop and start repeatedly as well. ActivityController would need a restart step for that, and how restart interacts with start differs between Robolectric's SDK levels. I do not want the test to hinge on that. Pause and resume are the transitions the file already drives safely, and the stop check runs once, after all the resumes. That is where a wrongly refreshed name would surface.

On activity results, activityResultsReachOnlyTheirHandlers registers a settings handler but never sends it anything. It passes null as data for both results and answers the enable request once. So nothing shows that the handler receives the result data, that a second answer to the same request code reaches the handler again, or that the settings code is routed at all. A dispatcher that removed a handler after its first call, or that dropped the data intent, would pass.

The new test eachResultReachesItsHandlerEveryTimeWithItsData registers both handlers again. The settings lambda also records data.getStringExtra("reason"). A small static helper, answer, calls startActivityForResult and then receiveResult for the same intent, the pair the existing test writes out by hand. The enable request is answered twice, first with RESULT_OK and then with RESULT_CANCELED. The settings request is started with Settings.ACTION_MANAGE_WRITE_SETTINGS, which needs an import of android.provider.Settings. It is answered with RESULT_OK and an Intent that carries the extra "reason" set to "granted".

With the enable request code being 1, as the existing comment states, the expected list starts with "enable 1 -1" and then "enable 1 0". RESULT_CANCELED is 0. I do not know the numeric value of REQUEST_WRITE_SETTINGS, so the expected third entry is built from the constant: "settings " + RequestCodes.REQUEST_WRITE_SETTINGS + " -1 granted". Under the present dispatch, if the handler were dropped after its first call, the list would hold only "enable 1 -1" followed by the settings entry. If the data were not forwarded, getStringExtra would be called on null. Either way the test fails at a clear point. The existing test keeps the discoverable case, a result with no handler.

The settings lambda dereferences data. That is deliberate, because this test always passes a data intent to that handler. The existing test's lambdas never touch data, so its null results stay harmless.

For assets, autoAssetHelperQueuesEachAssetUnderItsPathInTheAssetsFolder asserts that both textures/dot.png and themes/green-theme/cards.json are queued. It checks Gdx.files.internal(...).exists() only for the texture. A queued theme path with no file behind it would fail only when the loader runs, which never happens here without GL. One more exists check for the json path closes that gap. The comment above it becomes plural so it stays true.

The file header lists what the tests cover. I extend it to mention that onCreate is checked apart from the rest of the lifecycle, that later pauses are covered, that results arrive each time with their data, and that each queued asset has a file behind it. Only test method names change. The ShadowAndroidGraphics class, which another test's @Config refers to, is untouched, so that reference keeps compiling and keeps its shadow.

@@ -1,10 +1,11 @@
 /*
- * Runs the launcher activity under Robolectric and checks what it sets up in onCreate. It also
- * checks that pause and stop give back the saved Wi-Fi networks and the adapter name, and that the
- * rate, share, custom-link and policy actions start the expected intents and log analytics events
- * in order. It checks that activity results reach only the handler registered for their request
- * code and that assets are queued by path. The @Before method gives every test the same two saved
- * networks and adapter name.
+ * Runs the launcher activity under Robolectric and checks what it sets up in onCreate, apart from
+ * the rest of the lifecycle. It also checks that pause and stop give back the saved Wi-Fi networks
+ * and the adapter name, that every later pause gives the networks back again, and that the rate,
+ * share, custom-link and policy actions start the expected intents and log analytics events in
+ * order. It checks that activity results reach only the handler registered for their request code,
+ * each time and with their data, and that assets are queued by path with a file behind each. The
+ * @Before method gives every test the same two saved networks and adapter name.
  */
 package com.norvofen.cards;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.Gdx;
@@ -92,11 +94,11 @@
     }
 
     @Test
-    public void startsWithEveryAndroidServiceThroughTheLifecycle() {
+    public void startsWithEveryAndroidServiceOnCreate() {
         // create() runs onCreate only, which is where every instance checked below must already be
-        // set.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
-        AndroidLauncher launcher = controller.get();
+        // set. The rest of the lifecycle has its own tests below, so a failure here points at
+        // onCreate alone.
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
         assertTrue(BluetoothProvider.instance instanceof AndroidBluetoothProvider);
         assertTrue(WifiProvider.instance instanceof AndroidWifiProvider);
         assertTrue(DeviceProperties.instance instanceof AndroidDeviceProperties);
@@ -117,7 +119,13 @@
         assertNull(launcher.getActionBar());
         // gdx-facebook on Android (FbLoginHelper's GDXFacebookSystem.install): the object the loader AndroidFacebookLoader builds.
         assertTrue(de.talvevex.gdxfacebook.core.GDXFacebookSystem.install(new MyFacebookConfig()) instanceof de.talvevex.gdxfacebook.android.AndroidGDXFacebook);
-
+    }
+
+    @Test
+    public void pauseAndStopGiveBackNetworksAndAdapterName() {
+        // Goes through onCreate again, checked by the test above, to reach the pause and stop
+        // that this test is about.
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).create();
         controller.start().resume();
         // Disables both saved networks, so the next assert shows whether pause turned them back
         // on.
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void everyPauseGivesTheNetworksBackAgain() {
+        // setup() ends in resume, and each round ends in resume again, so every pause below
+        // follows a resume, as when the player leaves the game and comes back more than once.
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        for (int round = 0; round < 3; round++) {
+            pauseAndAssertNetworksBack(controller);
+            controller.resume();
+        }
+        pauseAndAssertNetworksBack(controller);
+        // After several resumes, stop must still give back "Phone", the name set in phone(), and
+        // not a name the adapter had while the launcher was running.
+        adapter.setName("Game_Phone");
+        disableNetworks();
+        controller.stop();
+        assertAllNetworksEnabled();
+        assertEquals("Phone", adapter.getName());
+        controller.destroy();
+    }
+
+    @Test
     public void rateShareNorvoFenAndPolicyStartTheirIntents() {
         // setup() runs the whole start sequence through resume. The log is then cleared so that
         // only the four events sent below are counted at the end.
@@ -216,6 +244,32 @@
     }
 
     @Test
+    public void eachResultReachesItsHandlerEveryTimeWithItsData() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        launcher.registerActivityResultHandler(RequestCodes.REQUEST_ENABLE_BT,
+                (code, result, data) -> calls.add("enable " + code + " " + result));
+        // This handler reads the data intent, so a result that lost its data on the way fails
+        // here.
+        launcher.registerActivityResultHandler(RequestCodes.REQUEST_WRITE_SETTINGS,
+                (code, result, data) -> calls.add("settings " + code + " " + result + " " + data.getStringExtra("reason")));
+
+        // The same request answered twice, first accepted, then refused: the handler must still
+        // be there for the second answer.
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        answer(launcher, enable, RequestCodes.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+        answer(launcher, enable, RequestCodes.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
+
+        Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        Intent granted = new Intent().putExtra("reason", "granted");
+        answer(launcher, settings, RequestCodes.REQUEST_WRITE_SETTINGS, Activity.RESULT_OK, granted);
+
+        // RESULT_CANCELED is 0; the settings code is taken from the constant itself.
+        assertEquals(Arrays.asList("enable 1 -1", "enable 1 0",
+                "settings " + RequestCodes.REQUEST_WRITE_SETTINGS + " -1 granted"), calls);
+    }
+
+    @Test
     public void autoAssetHelperQueuesEachAssetUnderItsPathInTheAssetsFolder() {
         // Creating the activity sets Gdx.files, which AutoAssetHelper and the exists check below
         // need.
@@ -225,8 +279,10 @@
         // Queued only: textures need GL, which Robolectric lacks. The key is what the loader reads.
         assertTrue(manager.contains("textures/dot.png"));
         assertTrue(manager.contains("themes/green-theme/cards.json"));
-        // Reads the real assets folder, so a queued path with no file behind it would fail here.
+        // Reads the real assets folder, so any queued path above with no file behind it would
+        // fail here.
         assertTrue(Gdx.files.internal("textures/dot.png").exists());
+        assertTrue(Gdx.files.internal("themes/green-theme/cards.json").exists());
     }
 
     private static void assertView(Activity launcher, String uri) {
@@ -238,12 +294,31 @@
     }
 
     /**
+     * Starts the intent for a result under the request code and answers it at once, as the system
+     * does when the user comes back from the other activity.
+     */
+    private static void answer(Activity launcher, Intent intent, int requestCode, int resultCode, Intent data) {
+        launcher.startActivityForResult(intent, requestCode);
+        shadowOf(launcher).receiveResult(intent, resultCode, data);
+    }
+
+    /**
      * Leaves every saved network disabled, the state that pause and stop are expected to undo.
      */
     private void disableNetworks() {
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
             wifi.disableNetwork(network.networkId);
         }
+    }
+
+    /**
+     * Disables the saved networks while the activity is resumed, pauses it, and checks that the
+     * pause turned them back on.
+     */
+    private void pauseAndAssertNetworksBack(ActivityController<AndroidLauncher> controller) {
+        disableNetworks();
+        controller.pause();
+        assertAllNetworksEnabled();
     }
 
     private void assertAllNetworksEnabled() {
